Event and trip dates can only be shown one day at a time. The date helper formats a single calendar as a long date, so anything with a start and an end has to glue two full dates together, repeating the year and month, and can't show start times at all. We want one call that turns a start, an optional end and a choice about times into readable localised text: one date for a single day, no repeated year within a year. It should stay in the app's configured locale and keep today's single-date output unchanged.

Right now calendarToNiceDate is the only date display helper in Utils. It builds a java.text DateFormat in LONG style for the locale of the context's current configuration and formats calendar.getTime(). That covers a single day and nothing else. Events and multi-day trips have a start and usually an end, and often a start time. The helper can't express any of that, so a caller would have to call it twice and join the results. The year would then appear twice even when both ends share it, and the time of day would never appear.

In an English (US) locale the LONG style gives "May 12, 2024". So a three-day event from 12 to 14 May built from two calls comes out as "May 12, 2024 – May 14, 2024". A person would write "May 12 – May 14, 2024". A one-day event from 18:00 to 21:00 can't be expressed at all. The only choice is the bare date.

The helper also reads Configuration.locale directly. That field is deprecated from API 24 in favour of the locale list. It still works, but every new method that needs the locale should get it in one place rather than copying that expression. So I am pulling the lookup into a private getLocale(Context). On API 24 and up it returns the first entry of getLocales(), and below that, or if the list is unexpectedly empty, it returns config.locale. The platform keeps config.locale equal to the first entry of the list, so calendarToNiceDate gives exactly the same text as before. Its comment about using the locale of the context's current configuration stays true, and I leave it. Checking Build.VERSION_CODES.N needs the android.os.Build import, and the method carries @SuppressWarnings("deprecation") for the fallback read.

The new public entry point takes a context, a start calendar, an end calendar that may be null, and a showTime flag. It picks among three shapes. If both ends fall on the same calendar day, it writes the long date once. With showTime it appends "start – end" times, or a single time when the two instants are equal, so equal instants never read like "18:30 – 18:30". If both ends fall in the same year but on different days, the start is written without its year and the end as a full long date. Otherwise both ends are full long dates. With showTime, each side of a multi-day range carries its own short time. A null end gives the start alone, with its time if asked. An end before the start is treated the same way. It most likely comes from bad data, and showing a backwards range would be worse than showing only the start.

The main design question is how to drop the year from the start while staying localised. One obvious route is android.text.format.DateUtils.formatDateRange, which collapses shared fields itself. I am not using it because it formats in the process default locale. calendarToNiceDate deliberately uses the context's configuration locale, which suggests the app can run in a locale other than the device default, and range text must not switch language relative to single-date text.

Hand-built SimpleDateFormat patterns with a fixed "MMMM d" would keep the locale's month names but force English field order on every locale. Instead I ask android.text.format.DateFormat.getBestDateTimePattern for the skeleton "MMMMd" in the chosen locale. That gives that locale's own order and wording for day plus month name, and I feed the pattern to a SimpleDateFormat with the same locale.

Because java.text.DateFormat is already imported under the short name, the Android class is written fully qualified. The only new java.text import is java.text.SimpleDateFormat.

getBestDateTimePattern exists from API 18. The minimum SDK probably sits above that, but I don't want to depend on it. Below JELLY_BEAN_MR2 the year-less formatter falls back to the long date format. On those devices a same-year range simply repeats the year, which is still correct text.

The separator is an en dash with a space on each side, kept in one private constant at the top of the class so both the time range and the date range use the same one.

"Same day" and "same year" have to be decided in the same time zone the text is printed in. Otherwise a range that crosses midnight in one zone could be collapsed to a single date that the formatter then prints as a different day.

The java.text formatters use the default time zone, as calendarToNiceDate always has. So the comparison helpers copy each Date into a fresh Calendar.getInstance(), which also uses the default zone, and compare YEAR and DAY_OF_YEAR there. They don't read fields from the caller's Calendar, which may carry another zone. isSameDay checks the year first, so the same day-of-year in different years doesn't match. These helpers stay private because they exist to serve the display logic, and they sit next to isTimePassed with the other Date-based checks.

Times use DateFormat.getTimeInstance in SHORT style with the same locale, so a date and its time never come from different locales. android.text.format.DateFormat.getTimeFormat would follow the device's 12/24-hour setting, but only in the default locale. Keeping one locale source matters more here. The long date and short time formatters sit behind two tiny private factories next to the year-less one. That way the three shapes of the range method, and calendarToNiceDate itself, build formatters the same way.

Most of the cost of these formatters is in locale data, not in constructing them. The helpers create them per call, as calendarToNiceDate already does, so there is no shared mutable SimpleDateFormat to worry about across threads.

Under the new code, the English (US) example of 12 to 14 May 2024 without times becomes "May 12 – May 14, 2024". A range from 30 December 2024 to 2 January 2025 keeps both years: "December 30, 2024 – January 2, 2025". Both ends on the same day without times give just "May 12, 2024", which is identical to what calendarToNiceDate gives for the start. A null end with showTime false gives the same text as calendarToNiceDate.

Beyond those, the edges I want covered are equal start and end with showTime on, an end earlier than the start, and an end just past midnight in the default zone.

Tests should pin several things down. calendarToNiceDate must return the same string as before for a fixed locale, on both sides of the API 24 branch. A same-day range must contain exactly one date and one separator only when times are shown. A same-year range must contain the year once. A cross-year range must contain both years. A null end or a reversed range must equal the single-start output.

A test should also check that a locale whose day-month order differs from English keeps that order in the shortened start. A configuration whose locale differs from the process default should show that the configuration locale wins.

Nothing else in the file changes behaviour. The header comment grows to mention date ranges and optional times, since that summary would otherwise undersell the class. Existing callers, HomeEventListAdapter's use of calendarToNiceDate among them, compile and get exactly the text they get today.

@@ -1,8 +1,8 @@
 /*
  * Static, stateless helpers used across the app. They cover blank-string checks, comma-separated
  * id lists, number and distance formatting, HTML-to-text, camera and sensor checks, travel-type
- * icons, a maps intent, timestamps, screen metrics and date display. Methods that need a Context
- * take one as a parameter.
+ * icons, a maps intent, timestamps, screen metrics, and display of single dates and date ranges
+ * with optional times. Methods that need a Context take one as a parameter.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.utils;
 
@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
@@ -26,15 +28,32 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.R;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Utils {
+
+    /** Goes between the two ends of a date or time range. */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
 
     public static Context getContext() {
         return App.getAppContext();
+    }
+
+    /** The first locale of the context's current configuration, used for all date display. */
+    @SuppressWarnings("deprecation")
+    private static Locale getLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        // From API 24 the locale list replaces the single locale field; its first entry is the
+        // value the old field reports, so single-date output does not change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
     }
 
     public static boolean isEmpty(String s) {
@@ -159,6 +178,24 @@
 
     public static boolean isTimePassed(Calendar calendar) {
         return isTimePassed(calendar.getTime());
+    }
+
+    /** True when both dates fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(Date a, Date b) {
+        return isSameYear(a, b) && calendarField(a, Calendar.DAY_OF_YEAR) == calendarField(b, Calendar.DAY_OF_YEAR);
+    }
+
+    /** True when both dates fall in the same calendar year in the default time zone. */
+    private static boolean isSameYear(Date a, Date b) {
+        return calendarField(a, Calendar.YEAR) == calendarField(b, Calendar.YEAR);
+    }
+
+    private static int calendarField(Date date, int field) {
+        // A fresh Calendar uses the default time zone, the same one the date formatters use, so a
+        // day boundary here matches the day the text shows.
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(field);
     }
 
     public static int getTravelTypeDrawableId(String travelType) {
@@ -202,6 +239,56 @@
 
     public static String calendarToNiceDate(Context context, Calendar calendar) {
         // Long date style in the locale of the context's current configuration.
-        return DateFormat.getDateInstance(DateFormat.LONG, context.getResources().getConfiguration().locale).format(calendar.getTime());
+        return longDateFormat(getLocale(context)).format(calendar.getTime());
+    }
+
+    /**
+     * A period as one string, in the same locale as calendarToNiceDate, repeating as little as
+     * possible: one long date when both ends fall on the same day, the start without its year
+     * when both fall in the same year, otherwise two long dates. With showTime the short times
+     * are added; on a single day the date is written once, followed by the start and end times.
+     * A null end, or an end before the start, gives the start alone.
+     */
+    public static String calendarRangeToNiceDate(Context context, Calendar start, Calendar end, boolean showTime) {
+        Locale locale = getLocale(context);
+        Date from = start.getTime();
+        Date to = end == null ? null : end.getTime();
+        DateFormat date = longDateFormat(locale);
+        DateFormat time = timeFormat(locale);
+
+        if (to == null || to.before(from)) {
+            return date.format(from) + (showTime ? " " + time.format(from) : "");
+        }
+        if (isSameDay(from, to)) {
+            String day = date.format(from);
+            if (!showTime) return day;
+            // Equal instants give a single time instead of the same time on both sides.
+            return from.equals(to)
+                    ? day + " " + time.format(from)
+                    : day + " " + time.format(from) + RANGE_SEPARATOR + time.format(to);
+        }
+        String first = isSameYear(from, to) ? dayMonthFormat(locale).format(from) : date.format(from);
+        String last = date.format(to);
+        if (showTime) {
+            first += " " + time.format(from);
+            last += " " + time.format(to);
+        }
+        return first + RANGE_SEPARATOR + last;
+    }
+
+    private static DateFormat longDateFormat(Locale locale) {
+        return DateFormat.getDateInstance(DateFormat.LONG, locale);
+    }
+
+    private static DateFormat timeFormat(Locale locale) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+    }
+
+    /** Day and month name without the year, in the locale's own order and wording. */
+    private static DateFormat dayMonthFormat(Locale locale) {
+        // Best patterns exist from API 18; older devices repeat the year instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return longDateFormat(locale);
+        String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "MMMMd");
+        return new SimpleDateFormat(pattern, locale);
     }
 }
